When an AI answer fails or is stopped by someone after some text has already arrived, the row under the message is hidden, so the partial answer looks complete. Show the existing failed or stopped notice beneath that text. Finished answers should stay as they are.

The decision sits in `shouldHideLayout`. Its last operand is true for any content that is not blank, whatever the status, and the comment above it admits the consequence: an errored stream with partial content never shows its error text. A reader therefore sees half an answer with nothing to say that it broke off. The notice is only considered when no text arrived at all, which is the case where it is needed least.

I keep the content rule but let it give way when the answer was cut short. Take status `error` with content "The first step is". Today the content operand is true, so the row is hidden. With the new condition the same operand becomes true and not true, which is false; the text-only operand is false because `isInProgress` accepts only `connecting` and `creating`, and the thinking operand needs `creating`. The row is no longer hidden and the status line is considered. For status `end` with content "Done", `isCutShort` is false, so the row is hidden exactly as now.

Dropping the content check altogether would be simpler, but it would send every message with text past this point, including ones with nothing to announce. I limit the exception to `error` and `endByPeople`, since these are the two that can plainly strike in the middle of an answer. The queue failures and `throwAway` probably come without useful text, so they keep the present rule. The check goes in a small helper beside `isInProgress`, where the other question about a status is answered. The wording for both statuses probably needs nothing new, as blank answers already reach the status line.

The voice assistant's message holders also call `refreshStatus`, with their own streaming flag, so they gain the notice too. That seems right, because the flag only hides the row while the stream is in progress. Tests should pin `error` and `endByPeople` with partial text as shown, `end` and `throwAway` with text as hidden, `creating` in a text-only refresh as hidden, and blank content with `error` as shown, as before. It still has to be checked that the server does not put its own failure message into the content, which would then appear twice.

@@ -143,11 +143,12 @@
             return;
         }
         // The row is hidden while creating in thinking mode, during a text-only refresh that is
-        // still in progress, or whenever the content is not blank. Only otherwise is the status
-        // line considered. Example: an errored stream with partial content is hidden here and
-        // never shows its error text.
+        // still in progress, or when the content is not blank and the answer was not cut short.
+        // Only otherwise is the status line considered. Example: an errored stream with partial
+        // content is not hidden here, so its error text appears under that content.
         boolean shouldHideLayout = (inThinking && !textOnlyRefresh && msgAiStreamStatus == AIStreamStatus.creating)
-                || ((textOnlyRefresh && isInProgress(msgAiStreamStatus)) || !StringUtils.isBlank(msgEntity.content));
+                || (textOnlyRefresh && isInProgress(msgAiStreamStatus))
+                || (!StringUtils.isBlank(msgEntity.content) && !isCutShort(msgAiStreamStatus));
         if (shouldHideLayout) {
             hideStatusLayout();
             if (statusText != null) {
@@ -607,4 +608,13 @@
     public boolean isInProgress(@Nullable AIStreamStatus status) {
         return status == AIStreamStatus.connecting || status == AIStreamStatus.creating;
     }
+
+    /**
+     * True for the statuses that can end an answer midway, after part of its text has arrived.
+     * Their status line is shown even when the content is not blank, so that a partial answer is
+     * not taken for a complete one.
+     */
+    private boolean isCutShort(@Nullable AIStreamStatus status) {
+        return status == AIStreamStatus.error || status == AIStreamStatus.endByPeople;
+    }
 }
